When an existing category has a stored custom time that is not on the 15-minute grid (for example start "08:20", end "09:20"), the editor mishandles it. Opening the start picker jumps to "00:00", and choosing any new start clears the stored end time, even when that end is still later. Both should respect where the stored times actually fall.

In modify mode the form shows the server's stime and ltime as they are. Those values need not be multiples of 15 minutes. The activity even keeps a free hour-and-minute picker that formats any minute. The start picker logic still assumes every shown time is an exact entry of timeStrings. When tv_start_time is clicked, the preselect uses timeStrings.indexOf on the current text and falls back to index 0 on a miss. A stored "08:20" therefore opens the wheel at "00:00", far from the value on screen. In the start picker's select listener, the end time is cleared when options1 >= timeStrings.indexOf(tag). For an off-grid end such as "09:20", indexOf returns -1, so every start selection clears it, including "09:00", which is still earlier than the end.

The end picker already solves the same problem properly. It walks timeStrings and compares strings, relying on the entries being zero-padded HH:mm, and finds the last entry not later than the start. I want the start side to use that same ordering rather than list positions. For the preselect, I walk to the last entry whose compareTo against the current text is <= 0 and start from index 0. On-grid values land exactly on themselves, and "08:20" lands on "08:15" (33) instead of 0. For the clearing rule, I compare the chosen entry's text directly with the end text: the end is cleared when timeStrings.get(options1).compareTo(tag) >= 0. That is exactly "end is not after the new start", with no dependence on whether the end is in the list. I considered snapping stored times onto the grid when the form is filled. That would silently change data the user never touched, and the update request would send a different ltime. So I leave the displayed text alone and only fix the comparisons.

Here are examples with the new lines. Choosing start "10:00" against end "09:45" still clears, because "10:00" sorts after "09:45", which matches the old 40 >= 39 result. Choosing start "09:00" against a stored end "09:20" now keeps the end, where before the -1 index cleared it. Choosing "09:30" against "09:20" clears it as it should. An exact end like "12:00" behaves as before, because string order and index order agree on grid values.

Nothing else has to change. getEndTimePicker already handles an off-grid start. The comments at both places describe the index-based behaviour and need rewording. One edge is malformed text, such as an unpadded "8:30". The string walk does not reproduce the old fall-back to index 0 there. Server values are probably always padded, since the activity itself formats with %02d and HH:mm.

A Robolectric test should open the modify intent with show_type "1" and times "08:20"/"09:20". Selecting start index 36 ("09:00") must leave tvEndTime as "09:20", and index 38 ("09:30") must empty it. Clicking tv_start_time with "08:20" shown should preselect index 33.

@@ -244,12 +244,16 @@
                 break;
             case R.id.tv_start_time: //设置开始时间
                 OptionsPickerView<String> pickerView = getStartTimePicker();
-                // Preselects the current start time in the picker. For example, "08:30" is index
-                // 34 (8×4+2). Text not found in the list falls back to index 0.
+                // Preselects the last entry not later than the current start time. For example,
+                // "08:30" is index 34 (8×4+2), and a stored time between entries such as "08:20"
+                // selects "08:15" (33). Plain string comparison orders correctly because entries
+                // are zero-padded HH:mm. Empty text keeps index 0.
                 int pos = 0;
-                if (!TextUtils.isEmpty(tvStartTime.getText().toString())) {
-                    int temp = timeStrings.indexOf(tvStartTime.getText().toString());
-                    pos = temp == -1 ? 0 : temp;
+                String startText = tvStartTime.getText().toString();
+                if (!TextUtils.isEmpty(startText)) {
+                    while (pos + 1 < timeStrings.size() && timeStrings.get(pos + 1).compareTo(startText) <= 0) {
+                        pos++;
+                    }
                 }
                 pickerView.setSelectOptions(pos);
                 pickerView.show();
@@ -470,9 +474,10 @@
                 String tag = tvEndTime.getText().toString();
                 if (!TextUtils.isEmpty(tag)) {
                     // Clears an end time that is not after the new start. For example, start
-                    // "10:00" (40) against end "09:45" (39) clears it. End text missing from the
-                    // list gives -1 and is always cleared.
-                    if (options1 >= timeStrings.indexOf(tag)) {
+                    // "10:00" against end "09:45" clears it. The texts are compared directly, so a
+                    // stored end between entries such as "09:20" is kept for start "09:00" and
+                    // cleared for start "09:30".
+                    if (timeStrings.get(options1).compareTo(tag) >= 0) {
                         tvEndTime.setText("");
                     }
                 }
